Survey answers can only be read back for the current day. Once the date changes, whatever a client answered earlier can no longer be reached through this DAO, even while the rows are still in the table. We want to look up a client's past survey answers, most recent first and capped at a number the caller chooses. Only the answer headers are needed, and the daily lookups must keep working as they do.

The class comment states the rule plainly: every lookup, delete and duplicate check filters on DataCadastro equal to actualDate(), so only rows registered with today's value are seen. That suits filling in today's survey, but it leaves no way to ask how a client answered before. A header stored yesterday stops matching as soon as the day value moves on, and nothing here reads it by client alone.

I add a separate read, getAnswerHistory, which filters on CodigoCliente only, orders by DataCadastro descending with _id descending as the tie-break, and stops at the number of rows the caller passes. It reuses SELECT_ANSWER_VENDA_CERTA and fillAnswer, so the column positions stay defined in one place. Loosening the existing daily read would be the wrong route, because its callers count on getting today's answer or nothing. The new method is public on this class without an @Override, since the SurveyDao interface probably needs its own declaration before code holding that type can call it. The two places that do new SurveyDaoImpl() still compile and get the same daily behaviour.

The detail rows are the trap. When fillAnswer is asked for relationships on an answer that is not rated OK, it calls getRelationship with the client code and no date. Given the today-only rule, an answer from last week would come back carrying today's relationships. So the history always passes false and returns headers only, and the method comment says so. Loading old details properly would mean carrying a date through the relationship and product reads, which is a larger job than this need calls for.

Take client 42 with headers registered two days ago and yesterday, and none today. Under the today-only rule neither row can be reached. With the new method, getAnswerHistory(42, 5) gives two answers, yesterday's first, and getAnswerHistory(42, 1) gives only yesterday's. If a header for today is saved as well, it leads the list, because the history does not exclude the current day. A limit of 0 gives an empty list, and a negative one means no cap, which is how SQLite treats LIMIT. The limit is an int joined into the SQL text, while the client code stays a bound parameter.

An unknown client gets an empty list. If reading fails, the error is logged as elsewhere and the rows read so far are returned, so the result is never null. A test should pin the order across days, the cap, the exclusion of other clients' rows, and that a past answer not rated OK does not pick up today's relationships. The class comment has to name the exception too, or its "every lookup" becomes false. How long older headers really survive in the table still has to be checked, as other parts of the program may purge them.

@@ -3,7 +3,8 @@
  * Cursors. A header row lives in RespostaFeedbackVendaCerta, per-question rows in
  * RespostaFeedbackVendaCertaRelacao and per-product rows in RespostaFeedbackVendaCertaProduto.
  * Every lookup, delete and duplicate check filters on DataCadastro equal to actualDate(), so only
- * rows registered with today's value are seen. insertAnswerProducts first upserts the header
+ * rows registered with today's value are seen. The one exception is getAnswerHistory, which reads
+ * a client's header rows of any day. insertAnswerProducts first upserts the header
  * through insertAnswer, then clears today's detail rows for the client and inserts the selected
  * questions and products again. Reads build nested results: a header can load its relationships,
  * and each relationship can load its products.
@@ -283,6 +284,33 @@
             result.setRelationships(getRelationship(result.getClientCode()));
         }
         return result;
+    }
+
+    /**
+     * Header rows of the client for any day, today included, newest DataCadastro first and at most
+     * maxResults of them; a negative maxResults means no limit, as in SQLite. Relationships are
+     * never loaded here, because getRelationship only knows today's rows and would attach them to
+     * older answers. Returns an empty list when nothing matches; on an exception, the answers read
+     * so far are still returned.
+     */
+    public List<AnswerFeedbackVendaCerta> getAnswerHistory(final int clientCode, final int maxResults) {
+        final List<AnswerFeedbackVendaCerta> list   = new ArrayList<AnswerFeedbackVendaCerta>();
+        Cursor                               cursor = null;
+        try{
+            cursor = rawQuery(SELECT_ANSWER_VENDA_CERTA + " WHERE CodigoCliente = ? ORDER BY DataCadastro DESC, _id DESC LIMIT " + maxResults,
+                    new String[]{String.valueOf(clientCode)});
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    list.add(fillAnswer(cursor, false));
+                }
+            }
+        }catch(Exception e){
+            Log.e("DAO", e.getMessage());
+        }finally {
+            fecharObjetos(cursor);
+            conector.desconectar();
+        }
+        return list;
     }
 
     /**
